Log lines uploaded through sendLog can only carry a tag and a plain message, so a caller who has caught an exception must flatten it into text by hand or lose it. Let callers optionally hand over the exception, so that the uploaded message also tells what was thrown, where, and what caused it. Existing calls must keep uploading exactly what they do now.

Today sendLog takes a tag and a message, both strings, and puts each into the request body as it stands. Nothing in that signature accepts a Throwable. A caller in a catch block therefore has two choices: build a text out of the exception itself, or upload a sentence such as "upload failed" with the useful part missing. The class that owns the upload is the sensible place to do this once, so that every uploaded exception has the same shape.

I add an optional third parameter, error, defaulting to null. The obvious alternative is a separate JSON field for the stack trace, but the server would have to know that field, and I have no ground for assuming it does. Putting the details below the message keeps the body to its present fields, including the fixed verbose priority. The parameter comes last, so Kotlin callers passing two arguments compile as before. Part of the program is Java, so I also mark the function with JvmOverloads, which keeps the two-argument form available there.

Take sendLog("sync", "upload failed"). The message field is "upload failed" now and stays exactly that, because a null error passes the message straight through. Now suppose the caller holds an IllegalStateException with the text "no row", caused by an IOException with the text "disk full". Under the present lines only "upload failed" can go out unless the caller formats the rest. Under the new ones the field starts with "upload failed", then has a line "error: java.lang.IllegalStateException: no row" and its stack trace, then "caused by: java.io.IOException: disk full" and the trace of that one.

The causes matter because wrapped exceptions often hide the real failure one level down. Following them needs a bound, though: a cause chain can be long, and two exceptions can even name each other as cause, which would never end. I stop after five throwables, counting the one passed in, which covers both cases without tracking what has been visited. An exception without a message is fine too, since toString then gives just the class name. The line breaks are no problem for the request, as Jackson escapes them inside a JSON string. The server may limit the length of a message, and that still has to be checked, because traces make it considerably longer.

A test should read the posted body and pin down four things: a call without an error sends the message unchanged, a single exception adds one error section, a wrapped one adds a caused by section after it, and two exceptions that cause each other still produce a finite message with five sections. I would compare the class names and exception texts rather than the whole trace, since the layout of the frames belongs to StackTraceFormat. The comment on sendLog also has to say what happens to a given error.

@@ -47,10 +47,27 @@
     val packageName = context.packageName
 
     /**
+     * Puts the error and its causes below the message, each with its own stack trace. Only the
+     * first five throwables are written, which also ends a chain whose causes form a loop.
+     */
+    private fun appendError(message: String, error: Throwable): String {
+        val text = StringBuilder(message)
+        generateSequence(error) { it.cause }.take(5).forEachIndexed { index, throwable ->
+            text.append(if (index == 0) "\nerror: " else "\ncaused by: ")
+            // toString holds the class name and, when there is one, the exception message.
+            text.append(throwable.toString())
+            text.append("\nstackTrace: ${StackTraceFormat.format(throwable.stackTrace)}")
+        }
+        return text.toString()
+    }
+
+    /**
      * Returns true only when the reply holds createDateTime, and priority is always sent as
-     * verbose.
-     */
-    fun sendLog(tag: String, message: String) : Boolean {
+     * verbose. A given error is written into the uploaded message text, so the request has the
+     * same fields with and without one.
+     */
+    @JvmOverloads
+    fun sendLog(tag: String, message: String, error: Throwable? = null) : Boolean {
         val user = accountStore.getUser()
         val appInstanceId = user?.appInstanceId
         // A missing user also lands here through the safe call, and no request is sent.
@@ -67,7 +84,7 @@
         requestBody.put("appInstanceId", appInstanceId)
         requestBody.put("priority", "verbose")
         requestBody.put("tag", tag)
-        requestBody.put("message", message)
+        requestBody.put("message", if (error == null) message else appendError(message, error))
 
         val body = requestBody.toPrettyString().toRequestBody(App.jsonMediaType)
         val request = Request.Builder()
